The TEMPLATE_TYPE mapper spells out the position of every column by hand four times: in the bind indices, in readKey and in both readEntity forms. Each field also repeats the same null check in each place. The header even warns that adding or moving a column means changing all four places together, so one slip silently reads or writes the wrong column.

The mapper should take each column's position from the Properties list it already declares. Each null-aware bind or read should be written once. Stored values, null handling and the results callers get must stay exactly as they are today.

Today the class describes each of its six columns in several independent ways. Properties gives each column an ordinal from 0 to 5. The CREATE TABLE statement lists them in that order. bindValues then uses the literal indices 1 through 6, and readKey and both readEntity forms use offset + 0 through offset + 5. The header comment spells out the rule that ties these together: ordinal n is bind index n + 1 and cursor column offset + n. Nothing in the code enforces that rule. It lives only in a comment and in a dozen hand-typed integers.

The second repetition is the null handling. Every field in bindValues follows the same pattern: fetch it into a local, test it against null, and call a bind method only if it is set. Every read, in both readEntity forms, repeats cursor.isNull(offset + k) ? null : cursor.getX(offset + k). That offset arithmetic is written twice in each expression. IS_ENABLED adds its own conversion twice: `? 1L: 0L` when binding, and `getShort(...) != 0` when reading in each readEntity form. The two readEntity bodies are meant to be the same mapping, one feeding the Category constructor and one feeding setters, but nothing keeps them in step.

I want each column's position taken from its Property. greenDAO's Property carries a public ordinal field, and the class already relies on these Property objects. Elsewhere, the schema upgrade code reads Properties.description.columnName and its siblings, and AgDatabase queries on Properties.isEnabled and Properties.sortOrder. So Properties is already the place the rest of the program treats as authoritative. Deriving the bind index as ordinal + 1 and the cursor column as offset + ordinal puts the header's rule into code, written once.

To do that, I add a small set of private static helpers at the bottom of the class. The bind side gets two: bindNumber takes a Property and a Number, and bindString takes a Property and a String. Each binds only when the value is non-null. The read side gets readLong, readString, readInt and readBoolean. Each takes the cursor, the offset and a Property, and returns null for a NULL column. readBoolean keeps getShort(...) != 0 exactly, so any nonzero value still counts as true and the comment about a stored 2 moves next to it. Because the column index is computed once into a local, the offset + k pair in each read collapses into one expression.

I considered one alternative. I could have readEntity(cursor, offset) build an empty Category and delegate to the in-place form. That would remove one of the two read bodies entirely. But it relies on Category having a no-argument constructor, and probably on it being safe to construct half-filled. I cannot rely on either from this class. With the helpers, both forms become six short calls naming the Property they read, and a mismatch between them is easy to spot. I also considered a generic bind taking an Object and switching on type. That would trade the duplication for runtime type tests, and would lose the compile-time check that a String field goes through bindString. Two bind helpers typed by value are enough.

Using Number for bindNumber lets one helper cover the Long id, the Integer sortOrder and the Integer category, through longValue(). That matches today's implicit widening of an Integer to long for bindLong. For IS_ENABLED, I turn the Boolean into a Long right at the call: null stays null, true becomes 1 and false becomes 0. I write it with Long.valueOf so the conditional expression has a clear Long type. The helper then leaves a null unbound, exactly as today. The comment about true, false and null moves above that call unchanged in meaning. So does the comment that a null id stays unbound so SQLite assigns a row id. stmt.clearBindings() and its comment stay first, since the helpers, like today's code, simply skip null fields.

The Category constructor receives the same types as before: Long, String, String, Integer, Boolean, Integer. readInt returns Integer through the same null-or-getInt conditional as the current lines. readBoolean uses the same null-or-boolean conditional, so no unboxing of null can occur. readKey becomes readLong(cursor, offset, Properties.id). Since id has ordinal 0, that reads offset + 0 as it does now.

Take an example entity: id null, name "Weeds", description null, sortOrder 3, enabled false, category 4. Today bindValues leaves index 1 unbound, binds "Weeds" at 2, leaves 3 unbound, and binds 3 at 4, 0 at 5 and 4 at 6. With the helpers, Properties.name has ordinal 1 and so binds at 2. sortOrder has ordinal 3 and binds at 4. isEnabled has ordinal 4 and binds 0 at 5. category has ordinal 5 and binds 4 at 6. id and description stay unbound. The statement ends up identical.

On the read side, take a row read at offset 0 with _id 7, NAME "Pests", DESCRIPTION NULL, SORT_ORDER 1, IS_ENABLED 2 and CATEGORY NULL. Both today's lines and the new ones yield a Category of (7, "Pests", null, 1, true, null). The stored 2 reads as true through getShort != 0, and the NULL columns become null fields. At a non-zero offset, say 6 in a joined cursor, the name is read from column 7 either way: offset + 1 today, offset + ordinal 1 after.

What the change does not do is also worth stating. Properties keeps its names, ordinals and column names, so the upgrade code's addColumn calls and AgDatabase's queries are untouched. createTable and dropTable keep their SQL. The stored format (INTEGER 1 or 0 for IS_ENABLED, an integer CATEGORY tested bitwise) is unchanged. Moving a column now needs only its Properties ordinal and its position in CREATE TABLE to agree. Adding a column still needs one line in bindValues and one in each reader, but no index to work out by hand. The header comment currently says all four places must change together, so I rewrite that sentence to describe this.

A test should pin down the round trip rather than the internals. Insert Category entities covering every field null, every field set, and enabled true and false. Read them back and compare field by field, including that a null enabled returns null and not false. Another test should write IS_ENABLED as 2 directly and expect true. A further test should call readEntity with a non-zero offset on a cursor carrying extra leading columns, to check that offset and ordinal combine correctly. The last should confirm that updateKeyAfterInsert still fills in the id after an insert with a null id.

@@ -1,9 +1,11 @@
 /*
  * Maps Category entities to the six-column TEMPLATE_TYPE table for the greenDAO base class, which
  * writes rows through bindValues and reads them through readKey and the two readEntity forms.
- * Column n is ordinal n in Properties, bind index n + 1 and cursor column offset + n, so adding or
- * moving a column means changing all four places together. IS_ENABLED keeps a Boolean as INTEGER 1
- * or 0, and CATEGORY is an integer that AgDatabase.getCategories tests bitwise with "& ? <> 0".
+ * Column n is ordinal n in Properties, bind index n + 1 and cursor column offset + n; bindValues and
+ * the readers take those positions from the Properties ordinals, so moving a column means keeping
+ * Properties and the CREATE TABLE order in step, and adding one also needs a bind and a read call.
+ * IS_ENABLED keeps a Boolean as INTEGER 1 or 0, and CATEGORY is an integer that
+ * AgDatabase.getCategories tests bitwise with "& ? <> 0".
  */
 package com.welvavex.agmantra.dao;
 
@@ -67,58 +69,36 @@
         // inheriting the value bound for the previous entity.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        // A null id stays unbound, so an insert gets a new row id from SQLite.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
-
-        Integer sortOrder = entity.getSortOrder();
-        if (sortOrder != null) {
-            // sortOrder is an Integer widened to long for bindLong and read back with getInt.
-            stmt.bindLong(4, sortOrder);
-        }
-
+        // A null id stays unbound, so an insert gets a new row id from SQLite; every other null
+        // field is likewise left unbound.
+        bindNumber(stmt, Properties.id, entity.getId());
+        bindString(stmt, Properties.name, entity.getName());
+        bindString(stmt, Properties.description, entity.getDescription());
+        // sortOrder is an Integer widened to long for bindLong and read back with getInt.
+        bindNumber(stmt, Properties.sortOrder, entity.getSortOrder());
+        // True is stored as 1 and false as 0; a null Boolean leaves the column NULL, which
+        // reads back as null rather than false.
         Boolean enabled = entity.getEnabled();
-        if (enabled != null) {
-            // True is stored as 1 and false as 0; a null Boolean leaves the column NULL, which
-            // reads back as null rather than false.
-            stmt.bindLong(5, enabled ? 1L: 0L);
-        }
-
-        Integer category = entity.getCategory();
-        if (category != null) {
-            stmt.bindLong(6, category);
-        }
+        bindNumber(stmt, Properties.isEnabled, enabled == null ? null : Long.valueOf(enabled ? 1L : 0L));
+        bindNumber(stmt, Properties.category, entity.getCategory());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }
 
     @Override
     public Category readEntity(Cursor cursor, int offset) {
-        // Builds a Category from columns offset to offset + 5 in table order, each NULL column
-        // becoming a null field; IS_ENABLED reads as true for any nonzero value, so a stored 2
-        // also counts as enabled.
+        // Builds a Category from the column at offset plus each property's ordinal, each NULL
+        // column becoming a null field.
         return new Category(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // sortOrder
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // enabled
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5) // category
+            readLong(cursor, offset, Properties.id),
+            readString(cursor, offset, Properties.name),
+            readString(cursor, offset, Properties.description),
+            readInt(cursor, offset, Properties.sortOrder),
+            readBoolean(cursor, offset, Properties.isEnabled),
+            readInt(cursor, offset, Properties.category)
         );
     }
 
@@ -126,12 +106,12 @@
     public void readEntity(Cursor cursor, Category entity, int offset) {
         // Refills an existing instance in place with the same column-to-field mapping as the
         // constructor form above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSortOrder(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setEnabled(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setCategory(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setName(readString(cursor, offset, Properties.name));
+        entity.setDescription(readString(cursor, offset, Properties.description));
+        entity.setSortOrder(readInt(cursor, offset, Properties.sortOrder));
+        entity.setEnabled(readBoolean(cursor, offset, Properties.isEnabled));
+        entity.setCategory(readInt(cursor, offset, Properties.category));
     }
 
     @Override
@@ -152,4 +132,39 @@
         return true;
     }
 
+    /** Binds a number at the property's bind index (ordinal + 1), leaving it unbound when null. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a string at the property's bind index (ordinal + 1), leaving it unbound when null. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        // Any nonzero value reads as true, so a stored 2 also counts as enabled.
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
 }
